When the sign-up form is rejected by the local checks, the screen hears about one bad field only. Someone who mistypes their email and also enters two different passwords has to submit, fix the email and submit again before learning about the passwords. Let a caller of the sign-up request ask to be told about every failing field from a single attempt, in the same order the checks use today. Callers that ask for nothing must keep getting just the first failure, and a form with any failing field must still never start the account creation.

The local check of the sign-up form lives in `validateFields`. It runs five tests in a fixed order: email, first name, last name, password format and password match. Each failing test calls its notify function and returns false on the spot, so whatever comes later is never looked at. Its own comment says as much: only one error is shown per attempt.

That early return is the whole cause of the need. Notifying the contract and ending the run are welded together in every `if`, so there is no way to have the first without the second. A form with three bad fields takes three rejected submissions before the user has seen every complaint, even though all five answers are available locally at the first one.

The contract is already fit for more. Each failure has its own callback, for instance `incorrectEmail` and `passwordsMismatch`, so several of them can be delivered for one attempt without inventing a new message or a combined error object. What is missing is only a way for the presenter to go on after a failure, and a way for the caller to say that it wants that.

I do not want to switch everybody over. The sign-up form fragment calls `signUpProcess` with the field texts in positional order, and the view behind the contract may be written on the assumption that one field error arrives at a time. It may, for example, move focus in each callback. So the new behaviour has to be requested, and the request goes in as a last parameter with a default, which leaves existing calls compiling and behaving as they do.

For the type of that parameter I considered a plain Boolean. The function already takes `optOutMarketing` as one, and a second bare `true` at the end of a long positional call says nothing to the reader. A small nested enum, `FieldErrorReporting` with `FIRST` and `ALL`, reads clearly at the call site and gives me a place to document what each mode means. The constructor stays out of it, because the choice belongs to an attempt and not to the presenter's dependencies.

Inside `validateFields` I could keep the chain of `if` blocks and add a flag that each block consults before returning. That would repeat the same mode test five times and make it easy to forget in a sixth check. A second function for the collecting mode would be worse, since the order and the conditions would then exist twice and could drift apart.

Instead I put the five checks in a list of lambdas, in today's order, and let the mode decide how the list is consumed. For `FIRST`, `all` is exactly right: it stops at the first lambda that returns false, and because the lambdas are lazy, nothing after that point is evaluated. For `ALL`, I map every lambda to its result first and only then ask whether they all passed. Calling `all` directly there would cut the run short again, so that line deserves a comment.

Each lambda needs the same tiny step: given a result, call the notify function when it is false, then hand the result back. That becomes `passesOrNotify`, next to the notify functions. The conditions themselves remain in `validateFields`, where the order can be read in one go.

Take an email of "not-an-email", no first or last name, a password of "Secret123" and a confirmation of "Secret124", and assume the interactor refuses that email, accepts the password format and sees the two passwords as different. Today the contract gets `incorrectEmail`, `validateFields` returns false and the mismatch goes unmentioned. With the default mode the result is identical. With `ALL` the contract gets `incorrectEmail` followed by `passwordsMismatch`, and the function still returns false, so no progress is shown.

Now take "reader@example.com" with a password and confirmation that are both "Secret123" and names that are null, assuming the interactor accepts the values. Every check passes under the present lines and true comes back. Under the new lines both modes also return true without a single field callback, and `signUpProcess` moves on to `showProgress`. The two modes can only differ once something has failed.

The null names need care. At present a null first or last name skips its check entirely, through the `firstName != null &&` guard. Turned round into a passing condition, that is `firstName == null ||` followed by the validation call, so null counts as passed and the interactor is not asked. The same holds for the last name. An empty string is not null and still goes to the interactor in both versions.

There is one side effect to be aware of. `passwordValidationRule` is lazy and is read by the password check, so today a form that fails on its email never loads the rule. With `ALL` the check always runs, and the rule may be resolved on an attempt whose email is already bad. That is a cheap, one-time string lookup, and with the default it happens just when it does now, but the property's comment ought to mention it. A password that has a bad format and also differs from its confirmation reports both problems in the collecting mode. I leave that as it is, since the two callbacks say different things and the view can decide how to present them.

The comments have to follow the behaviour. The one on `validateFields` claims that every failure stops the run, which becomes true of one mode only, and the one in `signUpProcess` speaks of a single failed field. The overview at the top of the file gains a sentence on the choice, and `signUpProcess` gets a short description warning that a view asking for all failures must be able to show them side by side. Nothing on the screen changes until its caller passes the new value, and whether its callbacks can stand next to each other still has to be checked at that point.

A test should pin down both modes with the same bad input. With a refused email and mismatched passwords, the default call should produce only `incorrectEmail`, and the collecting call should produce `incorrectEmail` and then `passwordsMismatch` in that order. Both should verify that `doSignUp` is never reached and that loading is never shown. A further case with null names should confirm that no name callback fires when all failures are requested, and a valid form should start the task in either mode.

@@ -4,7 +4,8 @@
  * success, field-specific, network, authentication or unexpected error callbacks. The loading
  * indicator is shown before each task and hidden in both its success and error callbacks. The
  * presenter also picks legal and opt-in text resources from the authentication configuration,
- * opens legal pages through AppNavigator and records tracking events for legal-link clicks.
+ * opens legal pages through AppNavigator and records tracking events for legal-link clicks. A form
+ * that fails the local checks reports its first failing field, or all of them when the caller asks.
  */
 package app.authentication.signup.presenter
 
@@ -36,18 +37,27 @@
   /**
    * Resolved on first read, which is the password check in validateFields. The interactor supplies
    * a resource id, which ResourcesRepository turns into the rule string. The string is then reused
-   * for every later validation.
+   * for every later validation. With FieldErrorReporting.ALL the first read can happen on a form
+   * whose earlier fields have already failed.
    */
   private val passwordValidationRule: String by lazy {
     resourcesRepository.getString(signUpInteractor.passwordValidationRule())
   }
 
+  /**
+   * fieldErrorReporting decides how many failing fields the contract hears about when the form is
+   * rejected. By default that is only the first one. With FieldErrorReporting.ALL the contract can
+   * receive several field callbacks in a row, so the view has to be able to show them side by side.
+   * In either mode the sign-up task starts only when every check passes.
+   */
   fun signUpProcess(email: String, password: String, passwordConfirmation: String,
                     optOutMarketing: Boolean, accountId: String?, firstName: String?,
-                    lastName: String?) {
-    // validateFields has already told the contract which field failed, so this returns without
+                    lastName: String?,
+                    fieldErrorReporting: FieldErrorReporting = FieldErrorReporting.FIRST) {
+    // validateFields has already told the contract what failed, so this returns without
     // showing progress or starting the task.
-    if (!validateFields(email, password, passwordConfirmation, firstName, lastName)) {
+    if (!validateFields(email, password, passwordConfirmation, firstName, lastName,
+            fieldErrorReporting)) {
       return
     }
     showProgress()
@@ -218,6 +228,17 @@
     signUpContract.passwordsMismatch()
   }
 
+  /**
+   * Calls notifyFailure when a field check has not passed, and hands the result back so that the
+   * caller decides whether to go on with the next check.
+   */
+  private fun passesOrNotify(passes: Boolean, notifyFailure: () -> Unit): Boolean {
+    if (!passes) {
+      notifyFailure()
+    }
+    return passes
+  }
+
   private fun showProgress() {
     signUpContract.showLoading()
   }
@@ -240,36 +261,32 @@
 
   /**
    * Checks run in a fixed order: email, first name, last name, password format, then password
-   * match. Each failure notifies the contract and stops, so only one error is shown per attempt.
-   * For example, a bad email together with mismatched passwords reports only incorrectEmail. A
-   * null first or last name skips that check entirely.
+   * match. Each failure notifies the contract. With FieldErrorReporting.FIRST a failure also ends
+   * the run, so a bad email together with mismatched passwords reports only incorrectEmail. With
+   * FieldErrorReporting.ALL the remaining checks still run, and the same form reports
+   * incorrectEmail and then passwordsMismatch. A null first or last name skips that check entirely.
    */
   private fun validateFields(email: String, password: String, repeatPassword: String,
-                             firstName: String?, lastName: String?): Boolean {
-
-    if (!signUpInteractor.validateEmail(email)) {
-      notifyIncorrectEmail()
-      return false
-    }
-    if (firstName != null && !signUpInteractor.validateFirstName(firstName)) {
-      notifyEmptyFirstName()
-      return false
-    }
-    if (lastName != null && !signUpInteractor.validateLastName(lastName)) {
-      notifyEmptyLastName()
-      return false
-    }
-    // Reading passwordValidationRule here loads the rule string the first time this line is
-    // reached.
-    if (!signUpInteractor.validatePassword(password, passwordValidationRule)) {
-      notifyIncorrectPasswordFormat()
-      return false
-    }
-    if (!signUpInteractor.matchPasswords(password, repeatPassword)) {
-      notifyPasswordMissmatch()
-      return false
-    }
-    return true
+                             firstName: String?, lastName: String?,
+                             fieldErrorReporting: FieldErrorReporting): Boolean {
+    // The checks are lambdas so that none of them runs, or notifies, before its turn.
+    val checks = listOf(
+        { passesOrNotify(signUpInteractor.validateEmail(email), this::notifyIncorrectEmail) },
+        { passesOrNotify(firstName == null || signUpInteractor.validateFirstName(firstName),
+            this::notifyEmptyFirstName) },
+        { passesOrNotify(lastName == null || signUpInteractor.validateLastName(lastName),
+            this::notifyEmptyLastName) },
+        // Reading passwordValidationRule here loads the rule string the first time this check
+        // runs.
+        { passesOrNotify(signUpInteractor.validatePassword(password, passwordValidationRule),
+            this::notifyIncorrectPasswordFormat) },
+        { passesOrNotify(signUpInteractor.matchPasswords(password, repeatPassword),
+            this::notifyPasswordMissmatch) })
+    return when (fieldErrorReporting) {
+      FieldErrorReporting.FIRST -> checks.all { fieldCheck -> fieldCheck() }
+      // all stops at the first false, so every check is run by map before the results are judged.
+      FieldErrorReporting.ALL -> checks.map { fieldCheck -> fieldCheck() }.all { passed -> passed }
+    }
   }
 
   fun getSignUpExtraOptions() {
@@ -303,4 +320,13 @@
   }
 
   fun getPublisherName() = authenticationConfigurationInteractor.getPublisherName()
+
+  /**
+   * How many failing fields a rejected form reports to the contract. FIRST stops at the first
+   * failing field, ALL reports each failing field in the order of the checks.
+   */
+  enum class FieldErrorReporting {
+    FIRST,
+    ALL
+  }
 }
